When a result with code 2 arrives after the user has left the screen, the handler still tries to show its dialog straight away. The activity has already saved its state by then, so the attempt can crash the app. Such a result should wait and show its dialog when the user returns. If the activity is destroyed, nothing should appear and nothing should be thrown. If several results arrive while the user is away, only the newest should count. Results arriving on a visible screen, and codes other than 2, should behave as they do today.

The handler treats every success as if the host were on screen. onSuccess goes directly into its branches, and when the code is 2 the branch calls show on the host's support fragment manager. Nothing between the arrival of the result and that call asks whether the fragment manager can still take a new dialog.

That matters because the result is asynchronous. remfrag59, remfrag79, remfrag89 and remfrag99 each register a handler built with themselves as host, and a success listener registered that way is not tied to the activity being started. The user can press home between the request and the answer, and the listener still runs.

Once an activity has saved its state, the fragment manager refuses ordinary transactions with an IllegalStateException. The dialog that DialogFactory returns is probably a standard dialog fragment, whose show method runs exactly such a transaction. A destroyed fragment manager refuses in the same way. So the failure depends only on timing: a correct host with a correct type can still bring the app down.

Take type 0 with a remfrag357 host and a result whose code is 2, arriving after the host has stopped. Today the host cast succeeds, the comparison with 2 is true, and show is called on a manager that no longer accepts it, which throws. With the new behaviour onSuccess sees code 2 and a saved state, keeps the result and returns. When the host starts again, the same branch runs and the dialog appears once.

Now take the same host and type with code 1. Today the comparison fails and nothing is shown. Afterwards the code is checked first, the waiting logic is skipped, and the branch reaches the same failed comparison immediately, even if the host is stopped. That keeps the change confined to results that would really open a dialog.

I want the decision made once, ahead of the branches, instead of inside each one. The check needs only the base activity type, which the fragment field already holds, and it is identical for every host class. Repeating it per branch would multiply the code and leave room for one branch to be forgotten. So onSuccess becomes the place that decides when, and the existing switch moves unchanged into a private method that decides what to show.

A shorter alternative is to let the transaction go through with state loss allowed. That avoids the exception, but a dialog added after the state is saved can vanish if the system recreates the activity, and the user never learns of it. Simply discarding the result whenever the host is stopped has the same flaw in a plainer form. Waiting costs more code, but it is the only one of the three that still delivers the dialog to somebody who comes back.

For the waiting itself I use the lifecycle that AppCompatActivity already exposes. A small observer holds the result and is registered on the host. Because the host owns the registration, the handler does not need any hook in the activities, and their constructor calls keep compiling and meaning the same thing.

One detail of that API shapes the observer. Adding an observer to a lifecycle that is already past creation immediately replays the earlier events to it, so a stopped host sends a create event during registration. Reacting to any event would therefore try to show the dialog at the worst moment. The observer asks the fragment manager again on each event and does nothing while the state is still saved. It also means the held field has to be set before registration, so that removal works even if an event arrives during it.

Destruction needs two answers. If the host is destroyed while a result is waiting, the observer lets go of it on the destroy event. If the host is already destroyed when the success arrives, no further event will ever come, so onSuccess has to check that state itself and return. A check on saved state alone would not be enough there, because an activity that finishes before it ever starts need not have saved anything.

Several successes on one handler are unlikely, since a task reports success to a listener once, but the same handler could be registered on more than one task. I let the newest result win: every success first discards whatever is held. Two code 2 results during one absence then give one dialog, and a code 1 result following a held code 2 cancels it, which fits the idea that the later answer is the current one. On a started host nothing is held, so two code 2 results still show two dialogs as before.

Failures on bad input mostly keep their present form. A null result is not an instance of ResultCode, so it bypasses the waiting path and still throws NullPointerException where its code is read; an object of another class still fails its cast. The exception is a host that does not match its type when the code is 2: with a stopped host the ClassCastException moves to the moment the activity starts, and with a destroyed host it does not occur. I accept that, since nothing could be shown then anyway, and the comments should say so.

Several existing comments would become false and have to follow. The file header promises a ClassCastException on every success, the constructor's Javadoc says a wrong pairing shows up when onSuccess runs, and the first branch claims that nobody has looked at the result before the host cast and that the fragment manager is touched only at the show call. The remark about two successes each adding a dialog also needs limiting to a started host.

Tests should drive a host through its states with a controlled result. Code 2 on a started host shows the dialog at once; on a stopped host it shows nothing until the restart, then exactly one, and a further stop and start adds no second. Destroying the host before or after the result must give neither a dialog nor an exception. I would also pin the newest-wins rule, with code 2 followed by code 1 while stopped, and check that a null result still throws immediately. All of this assumes callbacks on the main thread, which is the default for listeners registered without an executor and is what lifecycle observers require.

@@ -3,8 +3,13 @@
  * shows a DialogFactory dialog through the host activity's support fragment manager, and otherwise
  * it does nothing. The int type given at construction picks which activity class the stored host
  * is cast to and which tag the dialog gets, so one handler class serves many remote activities.
- * Type and host must agree, because the host cast runs before the code check. A mismatch therefore
- * throws ClassCastException on every success, not only when a dialog would be shown.
+ * Type and host must agree, because each branch casts the host before it checks the code. A
+ * mismatch therefore throws ClassCastException even when no dialog would be shown.
+ *
+ * A dialog can be added only while the host's fragment manager accepts changes. When a result with
+ * code 2 arrives after the host has saved its state, the result is held and handled once the host
+ * is started again. When the host is destroyed, the result is dropped. In these two cases the host
+ * cast runs late or not at all, and so does the exception for a mismatch.
  */
 package app.remote.ui;
 
@@ -38,6 +43,9 @@
 import in.dorriza.www.denremotecontrol.remfrag89;
 import in.dorriza.www.denremotecontrol.remfrag99;
 import strings.StringDecoder;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
@@ -56,10 +64,15 @@
      * Kept as the base type AppCompatActivity; each case narrows it with its own cast.
      */
     public final androidx.appcompat.app.AppCompatActivity fragment;
+    /**
+     * The result waiting for the host to start again, or null when nothing is waiting. It is read
+     * and written on the main thread only, where both the task and the lifecycle call back.
+     */
+    private HeldResult held;
 
     /**
      * Both arguments are stored unchecked, so a wrong pairing of host and type shows up only when
-     * onSuccess runs.
+     * a result is handled, which for a held result is after onSuccess has returned.
      */
     public SuccessDialogHandler(androidx.appcompat.app.AppCompatActivity host, int type) {
         this.type = type;
@@ -68,6 +81,70 @@
 
     @Override
     public final void onSuccess(Object objectResult) {
+        // Only the newest result counts, so one still held from an earlier success is given up
+        // here, whatever the new code is.
+        dropHeld();
+        // A result that shows nothing never needs the fragment manager, so it is handled at once
+        // in any host state. A null or foreign result goes the same way and fails in its branch.
+        if (showsDialog(objectResult)) {
+            if (isHostDestroyed()) {
+                // No later event can bring this host back, so there is nothing to wait for.
+                return;
+            }
+            if (isHostStateSaved()) {
+                hold(objectResult);
+                return;
+            }
+        }
+        handleResult(objectResult);
+    }
+
+    /**
+     * True only for a ResultCode whose code is 2, the same condition every branch checks.
+     */
+    private static boolean showsDialog(Object objectResult) {
+        return objectResult instanceof ResultCode && ((ResultCode) objectResult).code == 2;
+    }
+
+    /**
+     * Checked apart from the saved state, because a host that finishes before it was ever started
+     * is destroyed without having saved anything.
+     */
+    private boolean isHostDestroyed() {
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * While this is true, showing a dialog would throw IllegalStateException.
+     */
+    private boolean isHostStateSaved() {
+        return fragment.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Keeps the result until the host can show a dialog again.
+     */
+    private void hold(Object objectResult) {
+        // The field is set first, because addObserver replays past events to the new observer
+        // before it returns.
+        held = new HeldResult(objectResult);
+        fragment.getLifecycle().addObserver(held);
+    }
+
+    /**
+     * Forgets the held result and stops watching the host; does nothing when none is held.
+     */
+    private void dropHeld() {
+        if (held != null) {
+            fragment.getLifecycle().removeObserver(held);
+            held = null;
+        }
+    }
+
+    /**
+     * Runs the branch for the type, either straight from onSuccess or later for a held result.
+     */
+    private void handleResult(Object objectResult) {
         // Each branch does the same three steps: cast the host, cast the result, and show the
         // dialog only when the code is 2; branches differ only in host class and tag. For example,
         // type 5 with a result whose code is 2 casts the host to remfrag406 and shows the dialog,
@@ -75,7 +152,7 @@
         switch (type) {
             case 0:
                 // If fragment is not a remfrag357, this throws ClassCastException before the
-                // result is looked at, so type 0 needs a remfrag357 host.
+                // result is cast below, so type 0 needs a remfrag357 host.
                 remfrag357 host = (remfrag357) fragment;
                 // A null result passes this cast but then throws NullPointerException when its
                 // code field is read.
@@ -83,8 +160,9 @@
                 // Code 2 is the only value that shows the dialog; every other code, including 0
                 // and negatives, leaves the screen unchanged.
                 if (result.code == 2) {
-                    // A new DialogFactory instance is built on each call, and getSupportFragmentManager() is called on
-                    // host only at this point.
+                    // A new DialogFactory instance is built on each call. The host's state was
+                    // checked before this branch was entered, so its fragment manager accepts the
+                    // dialog here.
                     DialogFactory.newInstance(false).show(host.getSupportFragmentManager(), StringDecoder.decode(-40903671520577132L));
                 }
                 // Without this break, control would fall into case 1 and cast the same host to
@@ -103,8 +181,9 @@
                 remfrag377 host2 = (remfrag377) fragment;
                 ResultCode result2 = (ResultCode) objectResult;
                 if (result2.code == 2) {
-                    // A fresh dialog is shown on each call, so two successes with code 2 each ask
-                    // the fragment manager to add a dialog under the same tag.
+                    // A fresh dialog is shown on each call, so on a started host two successes
+                    // with code 2 each ask the fragment manager to add a dialog under the same
+                    // tag. On a stopped host only the newer of the two gets this far.
                     DialogFactory.newInstance(false).show(host2.getSupportFragmentManager(), StringDecoder.decode(-44109563959330412L));
                 }
                 break;
@@ -290,4 +369,32 @@
                 break;
         }
     }
+
+    /**
+     * Watches the host on behalf of one result with code 2 that arrived too late to be shown. It
+     * ends either by handling the result or by dropping it, and unregisters itself in both cases.
+     */
+    private final class HeldResult implements LifecycleEventObserver {
+
+        private final Object objectResult;
+
+        HeldResult(Object objectResult) {
+            this.objectResult = objectResult;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeld();
+                return;
+            }
+            // The create event replayed on registration ends here, since the state is still saved.
+            if (isHostStateSaved()) {
+                return;
+            }
+            // Unregistering comes first, so a later stop and start cannot show the dialog again.
+            dropHeld();
+            handleResult(objectResult);
+        }
+    }
 }
